The video screen picks its day or night colours only when its view is built. If the reader switches mode elsewhere and comes back to a video that is still open, the page keeps the old backgrounds, text colours and icons until it is rebuilt, so it clashes with the rest of the app. The page should match the current mode whenever the reader returns to it, including the list of further videos, without reloading the video. A story marked as favourite must not look unmarked afterwards. If the mode has not changed, returning should alter nothing.

The colours of this screen are decided in implDayNightMode, which onCreateView calls straight after the layout is inflated. It reads MiddlewareInterface.isNightMode, takes one of two long branches, and writes every background, text colour and icon for that mode. Nothing records which branch ran, and the method's own comment admits that a mode change only shows after the view is rebuilt.

That is the cause of the gap. The flag is global and can probably be changed from another screen while this fragment sits in the back stack with its view intact. On return the framework resumes the fragment without calling onCreateView, so the flag says one thing and the views say another.

Take a page opened in day mode. newsDescMainLayout gets R.color.white, videoTitle gets R.color.black and shareVideo gets share_new_selector. The reader turns night mode on and comes back. With the present lines all three values stay as they are: a white page with black text. With the new behaviour, the resume step sees isNight as true against a remembered value of false, and the same three views become black, white and share_new_selector_nightmode.

The simplest idea is to call implDayNightMode again on every resume. I reject it because of the favourite star. That method always sets favourites to star_ne or star_n, the plain variants. At creation this is harmless, since the view model gets the binding afterwards and probably shows a different star for a saved story. On resume nothing would put that star back, so a saved story would look unsaved.

Another option is to hand the binding to the view model again, or to detach and reattach the fragment so the view is rebuilt. Either would probably prepare the player again and lose the reader's place in the video. A change of colours should not cost that, so I repaint the existing views and leave the player alone.

So I need two entry points that share the painting. implDayNightMode stays the first-time path and still resets the star unconditionally. A second method, repaintIfModeChanged, runs from onResume, returns at once when the mode is the one already painted, and otherwise repaints everything while treating the star with care. The remembered mode lives in a boolean field, isPaintedNight, written at the end of both paths.

With two callers, the pair of parallel branches becomes awkward, because each view appears once per mode and the two lists have to be kept in step by hand. I fold them into one statement per view that names the night value and the day value side by side. The pairs are carried over exactly: morevideoLayout is still black or lightwhite, melumVideosRecyclerView black or bglistviewcolor, separatorLine white or sep_line_gray, and the date and description white or date_grey.

For the star I ask what the view is showing now. Before repainting, I load the plain star of the previously painted mode and compare its constant state with that of the drawable in favourites. Drawables loaded from the same bitmap resource normally share that state, so a match means the story is not marked and the star can move to the new mode's plain variant. If they differ, I leave the star as it is.

For example, a story is marked in day mode and the view holds some star other than star_n. After the switch to night the comparison with star_n fails, and the marked star survives while the rest of the page turns black. An unmarked story showing star_n matches and gets star_ne. Calling implDayNightMode again would have given star_ne in both cases, which is wrong for the first.

The comparison errs on the safe side. If the plain star were a kind of drawable that does not share its state, or had been tinted, the check would say no and the icon would keep its old variant until the view is rebuilt. That is a small cosmetic leftover, whereas a wrong yes would misreport the reader's favourites. Whether a marked star needs a night variant of its own is for the view model to decide, and it still has to be checked by eye on the black background.

The list of further videos needs one more step. This fragment paints only the list's background, and the rows belong to an adapter. If I turned the background black and left the bound rows alone, their text could become unreadable. On a real mode change I therefore ask the adapter, when there is one, to bind its rows again. The adapter probably reads the same flag while binding, which still has to be confirmed. The null check matters because the list may have no adapter when there was no data to show.

On the ordinary return, where the mode is unchanged, the early return means no colour is written, no icon is touched and no row is bound again. The first resume after creation takes this path too, since implDayNightMode has just recorded the mode. If painting fails partway, the exception is printed as elsewhere here and the remembered mode is not updated, so a later resume that still finds a mismatch tries again.

The trigger is onResume, so a mode flipped while this page stays resumed in the foreground is not picked up until the next resume. Following it live would need some notification of the change, which is a wider piece of work. The fragments are created by a pager adapter, and since each one remembers its own painted mode, neighbouring pages can correct themselves independently as they resume.

A test should create the fragment with the flag false, set it to true, move it through pause and resume, and check a background, a text colour and the share icon. It should then go back to false and expect the day values. A second case should put a different drawable into favourites before the switch and expect it to be untouched, next to one where star_n becomes star_ne. A last case should resume without a switch and verify that the list adapter receives no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one video news item inside NewsDescriptionActivity and controls its playback. newInstance
  * stores the arguments, and onCreate reads them back into fields. onCreateView inflates the
- * data-binding layout and applies day or night colours. onViewCreated gives the data, the binding
+ * data-binding layout and applies day or night colours, and onResume applies them again if the
+ * mode has changed in the meantime. onViewCreated gives the data, the binding
  * and this fragment to the view model, which fills the views, then passes the fragment to the
  * activity. Comment, favourite and share taps reach onClick, which passes them on to the view
  * model. Lifecycle teardown callbacks and the activity's stop request all go through
@@ -9,6 +10,7 @@
  */
 package com.soltanex.dinamalar.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
     private DescVideoDataModel videoData;
     private HomeDataModel homeData;
     private boolean isHScrollVideo;
+    /**
+     * Mode the current views were last painted in. onResume compares it with the global flag to
+     * find out whether the reader has switched mode while this view was kept.
+     */
+    private boolean isPaintedNight;
     private SharedPreferencesHelper sharedPref;
     public static boolean youTubePlayerFullScreenON_video_frag;
     NewsDescriptionActivity newsDescription;
@@ -94,7 +101,7 @@
         // container itself.
         fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.video_description_fragment, container, false);
         // Has to run after the inflate, since it writes colours and images onto the binding's
-        // views.
+        // views, and before the view model fills them, since it resets the favourite star.
         implDayNightMode();
 
         return fragmentBinding.getRoot();
@@ -150,52 +157,84 @@
     }
 
     /**
-     * Reads the global night-mode flag once, when the view is created. Night mode gives black
-     * backgrounds, white text and separator, and night icon variants. Day mode gives white or
-     * light backgrounds, black or grey text, and the normal icons. A mode change only shows after
-     * the view is rebuilt.
+     * Paints freshly inflated views in the current mode. Night mode gives black backgrounds, white
+     * text and separator, and night icon variants. Day mode gives white or light backgrounds,
+     * black or grey text, and the normal icons. The favourite star is always reset to its plain
+     * variant, so views that are already filled go through repaintIfModeChanged instead.
      */
     private void implDayNightMode() {
         try {
-            if (MiddlewareInterface.isNightMode) {
-                fragmentBinding.newsDescMainLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
-                fragmentBinding.nestedScrollView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
-                fragmentBinding.cmdVlayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
-                fragmentBinding.videodetailLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
-                fragmentBinding.morevideoLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
-                fragmentBinding.melumVideosRecyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
-                fragmentBinding.separatorLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                //code for video description
-                fragmentBinding.videoTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                fragmentBinding.morevideosTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                fragmentBinding.videoDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                fragmentBinding.videoDesc.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                // Icons are swapped along with the colours, so that they stay visible on the black
-                // background.
-                fragmentBinding.favourites.setImageResource(R.drawable.star_ne);
-                fragmentBinding.videoCommentsSubview.setImageResource(R.drawable.cmd_selector_nightmode);
-                fragmentBinding.shareVideo.setImageResource(R.drawable.share_new_selector_nightmode);
-
-            } else {
-                fragmentBinding.newsDescMainLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                fragmentBinding.nestedScrollView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                fragmentBinding.cmdVlayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                fragmentBinding.videodetailLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                fragmentBinding.morevideoLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.lightwhite));
-
-                fragmentBinding.melumVideosRecyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bglistviewcolor));
-
-                fragmentBinding.separatorLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sep_line_gray));
-
-                fragmentBinding.videoTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                fragmentBinding.morevideosTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                fragmentBinding.videoDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.date_grey));
-                fragmentBinding.videoDesc.setTextColor(ContextCompat.getColor(getActivity(), R.color.date_grey));
-                fragmentBinding.favourites.setImageResource(R.drawable.star_n);
-                fragmentBinding.videoCommentsSubview.setImageResource(R.drawable.cmd_selector);
-                fragmentBinding.shareVideo.setImageResource(R.drawable.share_new_selector);
-            }
+            boolean isNight = MiddlewareInterface.isNightMode;
+            paintColours(isNight);
+            paintActionIcons(isNight);
+            fragmentBinding.favourites.setImageResource(getPlainStar(isNight));
+            isPaintedNight = isNight;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void paintColours(boolean isNight) {
+        fragmentBinding.newsDescMainLayout.setBackgroundColor(pickColour(isNight, R.color.black, R.color.white));
+        fragmentBinding.nestedScrollView.setBackgroundColor(pickColour(isNight, R.color.black, R.color.white));
+        fragmentBinding.cmdVlayout.setBackgroundColor(pickColour(isNight, R.color.black, R.color.white));
+        fragmentBinding.videodetailLayout.setBackgroundColor(pickColour(isNight, R.color.black, R.color.white));
+        fragmentBinding.morevideoLayout.setBackgroundColor(pickColour(isNight, R.color.black, R.color.lightwhite));
+        fragmentBinding.melumVideosRecyclerView.setBackgroundColor(pickColour(isNight, R.color.black, R.color.bglistviewcolor));
+        fragmentBinding.separatorLine.setBackgroundColor(pickColour(isNight, R.color.white, R.color.sep_line_gray));
+        //code for video description
+        fragmentBinding.videoTitle.setTextColor(pickColour(isNight, R.color.white, R.color.black));
+        fragmentBinding.morevideosTitle.setTextColor(pickColour(isNight, R.color.white, R.color.black));
+        fragmentBinding.videoDate.setTextColor(pickColour(isNight, R.color.white, R.color.date_grey));
+        fragmentBinding.videoDesc.setTextColor(pickColour(isNight, R.color.white, R.color.date_grey));
+    }
+
+    private int pickColour(boolean isNight, int nightColour, int dayColour) {
+        return ContextCompat.getColor(getActivity(), isNight ? nightColour : dayColour);
+    }
+
+    // Icons are swapped along with the colours, so that they stay visible on the black background.
+    private void paintActionIcons(boolean isNight) {
+        fragmentBinding.videoCommentsSubview.setImageResource(isNight ? R.drawable.cmd_selector_nightmode : R.drawable.cmd_selector);
+        fragmentBinding.shareVideo.setImageResource(isNight ? R.drawable.share_new_selector_nightmode : R.drawable.share_new_selector);
+    }
+
+    private int getPlainStar(boolean isNight) {
+        return isNight ? R.drawable.star_ne : R.drawable.star_n;
+    }
+
+    /**
+     * Tells whether the favourite view still shows the plain star of the given mode. Drawables
+     * loaded from one bitmap resource share their constant state. Any doubt counts as no, so that
+     * a marked story never loses its star.
+     */
+    private boolean isPlainStarShown(boolean isNight) {
+        Drawable shown = fragmentBinding.favourites.getDrawable();
+        Drawable plain = ContextCompat.getDrawable(getActivity(), getPlainStar(isNight));
+        return shown != null && plain != null && shown.getConstantState() != null
+                && shown.getConstantState().equals(plain.getConstantState());
+    }
+
+    /**
+     * Brings views that are already filled in line with the global flag. Does nothing when they
+     * were painted in the current mode. The player views are not touched.
+     */
+    private void repaintIfModeChanged() {
+        try {
+            boolean isNight = MiddlewareInterface.isNightMode;
+            if (isNight == isPaintedNight) {
+                return;
+            }
+            if (isPlainStarShown(isPaintedNight)) {
+                fragmentBinding.favourites.setImageResource(getPlainStar(isNight));
+            }
+            paintColours(isNight);
+            paintActionIcons(isNight);
+            // The rows belong to the list's adapter, so they are bound again to follow the mode.
+            if (fragmentBinding.melumVideosRecyclerView.getAdapter() != null) {
+                fragmentBinding.melumVideosRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+            isPaintedNight = isNight;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,6 +312,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a visit to another screen, where the mode may have been switched.
+        repaintIfModeChanged();
+    }
+
+    @Override
     public void onPause() {
         // Each teardown step pauses again, so playback stops at whichever of onPause, onStop,
         // onDestroyView or onDestroy is reached first. Any exception is caught inside
